The code that feeds build output into the feedback text widget repeats itself. Creating the writer and flushing it each carry their own display-thread call and disposed-widget check, and the two checks have already drifted: flushing tolerates a missing widget, creating the writer does not. The flush and newline code also goes through more intermediate steps than it needs.

Please simplify this so the rule for when the widget may be touched exists once. A missing widget should be tolerated on creation too. Displayed text, newline conversion, caret placement and locking must otherwise stay the same for valid writes.

The constructor and flush both hand a Runnable to Client.runInDisplayThread with true as the second argument, and both open that Runnable with a check that returns early when the widget is unusable. Only what follows differs: the constructor sets the text to an empty string, while flush joins the pending characters to the current text and places the caret. The wrapping is the same idea written twice, and the interesting part of each method sits two levels down inside it.

The copies do not agree. Flush returns when text is null or disposed; the constructor only asks text.isDisposed(), so a null widget fails there with a NullPointerException inside the Runnable. That is the usual cost of duplicated guards: one is strengthened and the other is forgotten. Whoever later touches the rule has to remember both places, so I want the condition to live in one.

I put the display-thread call and the guard into a private method that takes the actual update as a Runnable. The constructor and flush then pass only what they want done to the widget. The check has to stay inside the Runnable given to Client, not move in front of the call, because the widget can be disposed between the request and the moment the display thread gets to it. Checking on the calling thread would also mean asking an SWT widget about itself from a thread that is probably not the one owning it.

A smaller option would be a boolean method holding just the condition, called from both Runnables. That would cure the drift but leave the nested call, the early return and the true argument in two places. Subclassing Runnable with a template method would also work, but it is more machinery than two callers deserve. A plain Runnable parameter matches how the class already talks to Client, and it needs no newer language features than the anonymous classes already here.

For the shared guard I take the wider of the two conditions, null or disposed. Flush keeps exactly the check it has, and the constructor gains the null case. This is the one difference a caller could notice: constructing the writer with a null widget now quietly does nothing to the display instead of dereferencing null. The plugin section that creates the writer passes the result of a getter, so a widget is probably always there, but both paths now give the same answer if it is not.

Flush also builds its new text in a roundabout way. It creates a StringBuffer from the widget text, appends the pending buffer, then calls toString. A string concatenation produces the same value in one statement. Suppose the widget holds "ab\r\n" and the pending characters are "SUCCESS". Today tempBuffer becomes "ab\r\nSUCCESS" and that goes to setText; with the concatenation newText is the same string. The last line starts at index 4, the length is 11, and setSelection(4) is called in both versions. I keep setText with the full string and do not switch to the widget's own append, since that could move the caret or scroll position differently.

The order inside the lock matters, so it stays: read the widget, combine, empty the buffer, set the text, then select. The synchronized block still covers copying and clearing, so a concurrent write cannot slip between them. The lock object is the buffer itself, and it is never reassigned, so I make that field final to state what the locking already relies on. The widget reference is set once in the constructor, and I mark it final for the same reason: the shared guard and the update it protects visibly refer to one and the same widget.

In write, the previous character is copied from lastChar into a local, updated there through the loop, and copied back at the end. The whole loop already runs under the buffer lock, so the local buys no safety, and working on lastChar directly is simpler. The two nested conditions become one. If "a\r" arrives first and "\nbc" second, lastChar is a carriage return when the second call starts, so nothing extra is inserted and the buffer holds "a\r\nbc", as today. For "a\n" the previous character is 'a', so a carriage return goes in and the result is "a\r\n".

There is one corner where the two forms differ. If off and len run past the array, the loop throws partway; today the characters before that point are in the buffer but lastChar still holds its older value, whereas afterwards it matches the last character appended. That only concerns an invalid call, and the new state is the more consistent one.

Tests should pin the split carriage return and newline, a bare newline, and an existing pair staying single. With a real widget, they should check that flushing appends after existing text and puts the caret at the start of an unfinished last line, that a disposed widget is left alone on flush, and that creating the writer with a null or disposed widget raises nothing.

@@ -19,21 +19,17 @@
  */
 public class FeedbackWriter extends Writer {
     public static final String NEWLINE = "\r\n";
-	private Text text;
-	private StringBuilder buffer = new StringBuilder();
+	private final Text text;
+	private final StringBuilder buffer = new StringBuilder();
 	private char lastChar = '\0';
 
 	public FeedbackWriter(Text text) {
 		this.text = text;
-		Client.runInDisplayThread(new Runnable() {
+		updateWidget(new Runnable() {
 			public void run() {
-				if (FeedbackWriter.this.text.isDisposed()) {
-					return;
-				}
-				
 				FeedbackWriter.this.text.setText("");
 			}
-		}, true);
+		});
 	}
 
 	@Override
@@ -43,28 +39,38 @@
 
 	@Override
 	public void flush() throws IOException {
-		Client.runInDisplayThread(new Runnable() {
+		updateWidget(new Runnable() {
 			public void run() {
-				if (FeedbackWriter.this.text == null || FeedbackWriter.this.text.isDisposed()) {
-					return;
-				}
-				
 				// Holding the buffer lock means a concurrent write cannot land between copying the
 				// buffer and clearing it.
-				synchronized (FeedbackWriter.this.buffer) {
-					StringBuffer tempBuffer = new StringBuffer(FeedbackWriter.this.text.getText());
-					tempBuffer.append(FeedbackWriter.this.buffer);
-					String newText = tempBuffer.toString();
-					FeedbackWriter.this.buffer.setLength(0);
-					FeedbackWriter.this.text.setText(newText);
+				synchronized (buffer) {
+					String newText = text.getText() + buffer;
+					buffer.setLength(0);
+					text.setText(newText);
 					// Position just after the last \n; selecting it moves the caret to the start
 					// of the final line. For "a\r\nbc" it gives 3. The step is skipped when there
 					// is no newline or the text ends with one.
 					int lastLineIndex = newText.lastIndexOf('\n') + 1;
 					if (lastLineIndex != 0 && newText.length() > lastLineIndex) {
-						FeedbackWriter.this.text.setSelection(lastLineIndex);
+						text.setSelection(lastLineIndex);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given update on the display thread. The update is skipped if there is no widget
+	 * or if it is disposed by the time the display thread gets to it.
+	 */
+	private void updateWidget(final Runnable update) {
+		Client.runInDisplayThread(new Runnable() {
+			public void run() {
+				if (text == null || text.isDisposed()) {
+					return;
+				}
+
+				update.run();
 			}
 		}, true);
 	}
@@ -72,18 +78,14 @@
 	@Override
 	public void write(char[] cbuf, int off, int len) {
 		synchronized (buffer) {
-			char lastC = lastChar;
 			for (int i = 0; i < len; i++) {
 				char c = cbuf[off + i];
-				if (c == '\n') {
-					if (lastC != '\r') {
-						buffer.append('\r');  //need to replace newlines 
-					}
+				if (c == '\n' && lastChar != '\r') {
+					buffer.append('\r');  //need to replace newlines
 				}
 				buffer.append(c);
-				lastC = c;				//remember the previous char so an existing \r\n is not doubled
+				lastChar = c;			//remember the previous char so an existing \r\n is not doubled
 			}
-			lastChar = lastC;
 		}
 	}
 }
